The codec round-trip test only shows that encode followed by decode gives an equal message. It never checks that a decoded message encodes back to the very line it came from, so a decoder that drops or reorders something that equals ignores would go unnoticed. It also stops at the first mismatch, hiding every other broken message or version, and it covers the spot trigger only as "on" for subscribe and only on the encode side for snapshot "off". The test should check both directions for every version, report all failures at once, and cover the "off" trigger.

The round-trip test builds one message of each kind for protocol versions 1, 2 and 3, encodes it, decodes the line and asserts equality with assertEquals. That is one direction of the contract only. The messages' equals decides whether the test passes, so anything equals does not look at can be lost or changed by decode without a failure. A wire codec should also be canonical: a line the encoder produced, once decoded, should encode back to exactly the same characters. That is what the other side of the stream relies on when it compares or logs lines, and nothing checks it today.

The second weakness is how failures are reported. The loop runs version by version and message by message, and the first assertEquals that fails ends the test. If, say, the stale message did not survive under protocol 1, the test would stop there, and versions 2 and 3 would never be tried. With eleven fixtures and three versions there are thirty-three checks, and one red line should not hide the other thirty-two. So both round-trip tests should collect every mismatch and fail once at the end, listing them all, each with the protocol version and the line. This loosens nothing: every pair that assertEquals checked today is still checked, and a single mismatch still fails the test. A line that decode rejects with MessageParseException, which today escapes and aborts the test, becomes one recorded failure too, worded as the protocol rejecting its own line. Any other exception still escapes as before.

For the new direction I add a second test that, for every version and every fixture, encodes the message, decodes the line, encodes the decoded message again and compares the two strings. decode returns the Message interface, while encode is called with AbstractMessage values here, so I cast the decoded message to AbstractMessage. The file already casts a decode result to ErrorMessageImpl, and every fixture, including ErrorMessageImpl and SnapshotMessage, sits in a List of AbstractMessage, so the cast should hold for everything decode can return.

The legacy case needs thought. Under protocol 1 the subscribe and snapshot lines carry no id, which is why the equality test rewrites the expected id to "0" after encoding. In the re-encode test I do not touch the original message at all: the decoded message has id "0", and because legacy subscribe and snapshot do not write an id, encoding it should give the same line as encoding the original with id 7 or 8. That is exactly the property worth pinning down. If the legacy encoder ever started writing the id, this test would catch it.

The update fixture holds two fields, FBID and NAME, in that order, and NAME contains spaces. In the re-encode test that fixture also pins down field order and quoting: if decode probably stores fields in a structure that does not keep their order, or unquotes "ABC Corp A" in a way the encoder cannot reproduce, the second line differs from the first even when equals is satisfied. I want that to show up as a failure and not slip through.

The fixtures themselves have a gap: the subscribe message is built only with the spot trigger set to true. I add a second subscribe with a single field, FBID, and the trigger false, so every version has to encode and decode "off" for subscribe as well. Under protocol 1 this message has type REQ, so the existing branch that resets the expected id to "0" covers it without further changes.

For the snapshot, the existing pinned test checks that new SnapshotMessage("8", "SRC", "XYZ", null, false) encodes under protocol 2 as "P '8' 'SRC' XYZ 'off' " with the trailing space. It never decodes that line. I keep the exact string assertion and add that decoding the same line gives a message equal to the one I encoded, so 'off' is pinned in both directions. The message goes into a local so both assertions use the same instance.

The list of versions now appears in both round-trip tests, so I lift it into a constant on the class. The malformed-line test keeps its own rows, because each row pairs a version with lines specific to it, and the literal there is not a list of versions to iterate over.

Reporting goes through one small helper next to factory. It does nothing for an empty list; otherwise it calls fail with a count and one indented line per failure. I use fail, which the file already imports, and an ArrayList, which needs a new import beside Arrays and List. The failure texts for the equality test include the expected message and the decoded one, as assertEquals did, so nothing is lost from the diagnosis when something breaks.

Two examples make the change concrete. Suppose the decoder under protocol 3 returned the update with NAME as "ABC Corp A" but with its fields in the order NAME, FBID, and equals compared fields as a set. Today the test passes. With the new test, the first encode gives a line ending in FBID and then NAME, the second a line ending in NAME and then FBID, and the failure list shows "protocol 3: ..." with both lines. Second, suppose the stale message failed to decode under protocol 1. Today the test fails on that one message and says nothing about versions 2 and 3. With the new lines, the report starts with "1 failure(s):" if only that case is broken, or lists every broken pair if more are.

The header comment describes the file as round-tripping through encode and decode and expecting an equal message back. It becomes incomplete, so I extend it to say that the decoded message must also encode back to the same line and that all mismatches are reported together. The comment inside the equality loop about the expected message being changed only after encoding stays true, because the equality test still mutates the expected message after encoding, and the new test deliberately leaves it alone.

What the tests pin down afterwards: for every version and every fixture, encode then decode gives an equal message, with the legacy id rule; decode then encode reproduces the line character for character, including quoting, field order, the legacy missing id and both spot trigger values; and the pinned snapshot line decodes back to the snapshot with the trigger off. The malformed-line test and the quoting test stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Round-trips one message of each kind through encode and decode of a MessageFactory for protocol
- * versions 1 to 3 and expects an equal message back, relying on the messages' equals. Further
+ * versions 1 to 3 and expects an equal message back, relying on the messages' equals; the decoded
+ * message must also encode back to the very same line. Both round trips report every mismatch
+ * together instead of stopping at the first. Further
  * tests pin down single encodings, quoted values with spaces, and lines that decode must reject
  * with MessageParseException.
  */
@@ -11,6 +13,7 @@
 
 import de.ellanex.d3.pricing.streaming.Message;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -22,11 +25,26 @@
  */
 public class MessageCodecTest
 {
+	private static final String[] VERSIONS = {"1", "2", "3"};
+
 	private static MessageFactory factory(String version)
 	{
 		Properties p = new Properties();
 		p.setProperty("d3streaming.protocolVersion", version);
 		return new MessageFactory(p);
+	}
+
+	private static void assertNoFailures(List<String> failures)
+	{
+		if (!failures.isEmpty())
+		{
+			StringBuilder b = new StringBuilder(failures.size() + " failure(s):");
+			for (String s : failures)
+			{
+				b.append("\n  ").append(s);
+			}
+			fail(b.toString());
+		}
 	}
 
 	private static List<AbstractMessage> wireMessages(MessageFactory f)
@@ -38,6 +56,7 @@
 		update.addField(new FieldImpl("NAME", "ABC Corp A"));
 		return Arrays.asList(
 				f.createSubscribeMessage("7", "DEF", "ABC", new String[] {"FBID", "FASK"}, true),
+				f.createSubscribeMessage("7", "DEF", "ABC", new String[] {"FBID"}, false),
 				new SnapshotMessage("8", "SRC", "XYZ", null, true),
 				f.createUnsubscribeMessage("7"),
 				new MaturityMessage("9", "DEF", "ABC"),
@@ -52,13 +71,23 @@
 	@Test
 	public void everyWireMessageDecodesToAnEqualMessage() throws Exception
 	{
-		for (String version : new String[] {"1", "2", "3"})
+		List<String> failures = new ArrayList<String>();
+		for (String version : VERSIONS)
 		{
 			MessageFactory f = factory(version);
 			for (AbstractMessage m : wireMessages(f))
 			{
 				String line = f.encode(m);
-				Message decoded = f.decode(line);
+				Message decoded;
+				try
+				{
+					decoded = f.decode(line);
+				}
+				catch (MessageParseException e)
+				{
+					failures.add("protocol " + version + " rejected its own line: " + line);
+					continue;
+				}
 				// The expected message is changed only after encoding, so the line itself was
 				// still built with id 7 or 8.
 				if (version.equals("1") && (m.getType() == Message.REQ || m.getType() == Message.SNAPSHOT))
@@ -66,9 +95,44 @@
 					// legacy subscribe and snapshot carry no id
 					m.setSubscriptionId("0");
 				}
-				assertEquals("protocol " + version + ": " + line, m, decoded);
+				if (!m.equals(decoded))
+				{
+					failures.add("protocol " + version + ": " + line + " expected " + m + " but decoded " + decoded);
+				}
 			}
 		}
+		assertNoFailures(failures);
+	}
+
+	@Test
+	public void everyDecodedLineEncodesBackToTheSameLine() throws Exception
+	{
+		List<String> failures = new ArrayList<String>();
+		for (String version : VERSIONS)
+		{
+			MessageFactory f = factory(version);
+			for (AbstractMessage m : wireMessages(f))
+			{
+				// The original is left untouched: under protocol 1 the decoded subscribe and
+				// snapshot have id 0, which the legacy line does not carry either.
+				String line = f.encode(m);
+				String again;
+				try
+				{
+					again = f.encode((AbstractMessage)f.decode(line));
+				}
+				catch (MessageParseException e)
+				{
+					failures.add("protocol " + version + " rejected its own line: " + line);
+					continue;
+				}
+				if (!line.equals(again))
+				{
+					failures.add("protocol " + version + ": " + line + " encoded again as " + again);
+				}
+			}
+		}
+		assertNoFailures(failures);
 	}
 
 	@Test
@@ -76,7 +140,11 @@
 	{
 		// The last argument is the spot trigger: false encodes as 'off', and the line ends with a
 		// space.
-		assertEquals("P '8' 'SRC' XYZ 'off' ", factory("2").encode(new SnapshotMessage("8", "SRC", "XYZ", null, false)));
+		SnapshotMessage snapshot = new SnapshotMessage("8", "SRC", "XYZ", null, false);
+		String line = factory("2").encode(snapshot);
+		assertEquals("P '8' 'SRC' XYZ 'off' ", line);
+		// and 'off' decodes back to a snapshot without spot trigger
+		assertEquals(snapshot, factory("2").decode(line));
 	}
 
 	@Test
